The fast check-in tests never scan several different attendees in a row and check each result. The main test scans Liam and then Mia, but only looks at their counts after undoing Liam. Nobody checks that each attendee gets their own confirmation with their own name, that every scan stores its own check-in point, or that undoing an older confirmation leaves the other check-ins alone. Add a case for a run of attendees at one stage, including an undo two scans back and a rescan after it. Also tidy the repeated start-up code so the new case does not repeat it a third time.

The tests cover one attendee well. Kate is checked in at Workshop Hall and undone. She is rescanned within the five-second window, then scanned again after it, which gives the already-checked-in dialog. At the end of the first test, Liam and Mia (a012 and a013) are scanned one after the other and Liam's confirmation is undone. That only checks two counts at the end. It never reads either confirmation's message or checks that the second scan opened a new dialog. It never checks that each scan stored a check-in point at s2 with isSync "0", or how many points exist in total. So whether a run of attendees is handled one by one rests on that single pair of counts.

I want a test where three attendees are scanned in turn at one stage. The first scan must not leave state that the second reuses. Each confirmation is its own AlertDialog and names its own attendee. Each scan writes exactly one CheckInPoint. Undoing the oldest confirmation, two scans back, reverses only that attendee. That attendee's code is then accepted again straight away.

The third test shows how to set this up without the dashboard. It stores attendees with storeAttendee and builds the scanner from an Intent with stage_name, stage_id, from_organizer_id, from_event_id and from. It asserts that the CheckInPoint table is empty after the three invalid codes are refused. A rescan of usr011 there gives "Kate King has checked-in to Workshop Hall", so the message takes the attendee's name from the stored userName. Because I choose the names, I can assert exact messages for every attendee. The test server's data for a012 and a013 would only tell me their counts.

That Intent chain is about to be needed twice, so I move it into a helper, directScanner. It builds the same extras for s2, Workshop Hall, ev1 and organiser u1, and passes the Intent through scanner, which still grants the camera and sets up the media player. The third test then calls directScanner and gets exactly what it builds today. Its comment about the two stored attendees moves next to the storeAttendee calls, so it stays true. None of its assertions change.

There is a second copy to fold away. pickStage ends with an idleUntil loop that idles the main looper 100 ms at a time until peekNextStartedActivity is non-null, with a limit of 20000. It then takes the intent with getNextStartedActivity. The offline test repeats the same loop word for word after the retry click, then calls getNextStartedActivity itself. I move that wait-and-take into awaitStartedActivity, together with its two comments. pickStage becomes tapStage followed by returning awaitStartedActivity(dashboard). Its signature and result stay the same, so the kiosk tests that pass R.id.tableRowKioskMode and "kioskFastCheckinDialog" get the same Intent back. The offline test asserts the started component's class name on what awaitStartedActivity returns, which is the same intent it read before.

I considered keeping the new test on the dashboard path through pickStage. That would run the full attendee sync only to scan three people, and tie the names to server data. The direct scanner is faster and controls both names and the starting Realm contents. One risk: undo probably also decrements the event's stored check-in count. On the direct path the third test already shows that checking in works, so the event-count side is probably tolerated there too. That still has to hold when the new test first runs.

The new test stores a011/usr011 "Kate King", a012/usr012 "Liam Lee" and a013/usr013 "Mia Moore", all in ev1. A small table of id, user id and name drives a loop. Each round builds the code from the table, scans it, and takes ShadowDialog.getLatestDialog() as that round's confirmation. From the second round on, it asserts the confirmation is not the previous round's dialog. It also asserts the dialog is showing and that its message is the name followed by " has checked-in to Workshop Hall". The attendee's count must be 1 and its first check-in point must be s2 with isSync "0".

For the second round, the code is {"u":"usr012","e":"ev1","m":"a012"}. The expected message is "Liam Lee has checked-in to Workshop Hall", and a012's count goes from 0 to 1. The first test shows that a different code scanned right after another is accepted without the clock moving, so the loop needs no idling between rounds. The five-second hold applies only to the same code repeated.

After the loop I assert three CheckInPoint rows in total. This catches a scan that writes a second point or overwrites another attendee's point.

Next I press the positive button on the first confirmation, Kate's, and idle the looper. The toast must be "Check-in undone." Kate's count must be 0 with no point for a011 left. Liam's count must stay 1, Mia must still have her point, and the total must drop to exactly two. The first test only ever undoes a confirmation at most one scan back, so two scans back checks that each dialog remembers its own attendee rather than the latest scan.

Finally, Kate's code is scanned again right after the undo. The first test shows that a rescan straight after an undo is taken, giving a count of 1. Here I also pin the message, "Kate King has checked-in to Workshop Hall", a count of 1, and three points again.

For the header comment, I add that the kiosk tests may also use awaitStartedActivity and directScanner. I also say that tests starting the scanner directly see only the attendees they stored. The note about the 30 attendees and the count going from 10 to 11 still describes the dashboard tests and stays.

No existing check is dropped or loosened. The offline test still asserts the started class and the 30 stored attendees. The first test's assertions are unchanged. KATE, storeAttendee, scan, scanner, pickStage and tapStage keep their names and signatures, so the other test classes compile and behave as before.

@@ -2,9 +2,11 @@
  * Drives fast check-in end to end under Robolectric. tapStage and pickStage tap a stage tile on
  * the event dashboard and wait for the attendee sync to start the scanner. scan then feeds decoded
  * QR text straight into the scanner's callback, and the tests inspect the dialog, toast and Realm
- * records it leaves. The kiosk tests reuse pickStage, scanner, scan, storeAttendee and KATE. Each
- * test signs in first. The counts asserted rely on the event data the test server serves: 30
- * attendees of ev1, and an event check-in count that goes from 10 to 11 after one scan.
+ * records it leaves. The kiosk tests reuse pickStage, scanner, scan, storeAttendee and KATE, and may
+ * use awaitStartedActivity and directScanner too. Each test signs in first. The counts asserted on
+ * the dashboard path rely on the event data the test server serves: 30 attendees of ev1, and an
+ * event check-in count that goes from 10 to 11 after one scan. Tests that start the scanner
+ * directly see only the attendees they stored themselves.
  */
 package com.garnodor.activity;
 
@@ -69,6 +71,11 @@
     /** Opens the dashboard's tile, picks the stage in its sheet and returns what opens after the attendee sync. */
     static Intent pickStage(EventProfileActivity dashboard, int tile, String sheetTag, String stage) {
         tapStage(dashboard, tile, sheetTag, stage);
+        return awaitStartedActivity(dashboard);
+    }
+
+    /** Waits until the dashboard has queued an activity start and takes that start. */
+    static Intent awaitStartedActivity(EventProfileActivity dashboard) {
         // Advances the main looper in 100 ms steps so the sync's posted work and timers run, until
         // the dashboard has queued an activity start, with 20000 as idleUntil's limit.
         idleUntil(() -> {
@@ -123,6 +130,16 @@
         return Robolectric.buildActivity(FastCheckInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the scanner at stage s2, Workshop Hall, of ev1 with the extras the dashboard would
+     * set, so no sync runs and only attendees stored beforehand exist.
+     */
+    static FastCheckInActivity directScanner() {
+        return scanner(new Intent(RuntimeEnvironment.getApplication(), FastCheckInActivity.class)
+                .putExtra("stage_name", "Workshop Hall").putExtra("stage_id", "s2").putExtra("from_organizer_id", "u1")
+                .putExtra("from_event_id", "ev1").putExtra("from", "fastcheckin"));
+    }
+
     /** Hands a decoded QR text to the screen's own scan callback, as the camera view does. */
     static void scan(FastCheckInActivity screen, String text) throws ReflectiveOperationException {
         // The callback field is private to the activity, so reflection reads the very instance the
@@ -217,11 +234,7 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         sync.findViewById(R.id.tvRetry).performClick();
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(dashboard).peekNextStartedActivity() != null;
-        }, 20000);
-        assertEquals(FastCheckInActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FastCheckInActivity.class.getName(), awaitStartedActivity(dashboard).getComponent().getClassName());
         assertEquals(30, Realm.getDefaultInstance().where(AttendeeList.class).equalTo("event_id", "ev1").count());
     }
 
@@ -229,14 +242,11 @@
     public void aCodeOfAnotherEventOrNotJsonIsInvalidAndAUserIdAloneFindsTheAttendee() throws Exception {
         signIn();
         Realm realm = Realm.getDefaultInstance();
-        // Stored by earlier syncs: an attendee of this event and one of another event.
+        // Stored by earlier syncs: an attendee of this event and one of another event. Started
+        // directly, the scanner sees only these two.
         storeAttendee("a011", "usr011", "ev1", "Kate King");
         storeAttendee("a031", "usr031", "ev2", "Eli Ellis");
-        // Started directly with the extras the dashboard would set, so no sync runs and only the
-        // two stored attendees exist.
-        FastCheckInActivity screen = scanner(new Intent(RuntimeEnvironment.getApplication(), FastCheckInActivity.class)
-                .putExtra("stage_name", "Workshop Hall").putExtra("stage_id", "s2").putExtra("from_organizer_id", "u1")
-                .putExtra("from_event_id", "ev1").putExtra("from", "fastcheckin"));
+        FastCheckInActivity screen = directScanner();
         // All three are refused: an ev2 attendee at an ev1 scanner, a bare attendee id that is not
         // JSON, and JSON with an event but no user.
         for (String code : new String[]{"{\"u\":\"usr031\",\"e\":\"ev2\",\"m\":\"a031\"}", "a011", "{\"e\":\"ev1\"}"}) {
@@ -253,6 +263,52 @@
         assertEquals("a011", kate(realm).getCheckInPoints().get(0).getCheckInUserId());
     }
 
+    @Test
+    public void attendeesScannedInTurnEachGetTheirOwnConfirmationAndUndoTouchesOnlyItsOwn() throws Exception {
+        signIn();
+        Realm realm = Realm.getDefaultInstance();
+        storeAttendee("a011", "usr011", "ev1", "Kate King");
+        storeAttendee("a012", "usr012", "ev1", "Liam Lee");
+        storeAttendee("a013", "usr013", "ev1", "Mia Moore");
+        FastCheckInActivity screen = directScanner();
+        // Attendee id, user id and name, scanned in this order without the clock moving.
+        String[][] attendees = {{"a011", "usr011", "Kate King"}, {"a012", "usr012", "Liam Lee"}, {"a013", "usr013", "Mia Moore"}};
+        AlertDialog[] confirmations = new AlertDialog[attendees.length];
+        for (int i = 0; i < attendees.length; i++) {
+            String id = attendees[i][0];
+            scan(screen, "{\"u\":\"" + attendees[i][1] + "\",\"e\":\"ev1\",\"m\":\"" + id + "\"}");
+            confirmations[i] = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each attendee gets a dialog of their own, not the previous one left on screen.
+            if (i > 0) {
+                assertNotSame(confirmations[i - 1], confirmations[i]);
+            }
+            assertTrue(confirmations[i].isShowing());
+            assertEquals(attendees[i][2] + " has checked-in to Workshop Hall", message(confirmations[i]));
+            AttendeeList attendee = realm.where(AttendeeList.class).equalTo("id", id).findFirst();
+            assertEquals(1, (int) attendee.getCheckInCount());
+            assertEquals("s2", attendee.getCheckInPoints().get(0).getCheckInId());
+            assertEquals("0", attendee.getCheckInPoints().get(0).getIsSync());
+        }
+        // One check-in point per scan, none shared or overwritten.
+        assertEquals(3, realm.where(CheckInPoint.class).count());
+
+        // Undo on the first confirmation, two scans back, reverses Kate's check-in only.
+        confirmations[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check-in undone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) kate(realm).getCheckInCount());
+        assertEquals(0, realm.where(CheckInPoint.class).equalTo("checkInUserId", "a011").count());
+        assertEquals(1, (int) realm.where(AttendeeList.class).equalTo("id", "a012").findFirst().getCheckInCount());
+        assertEquals(1, realm.where(CheckInPoint.class).equalTo("checkInUserId", "a013").count());
+        assertEquals(2, realm.where(CheckInPoint.class).count());
+
+        // Kate's code is taken again straight after her undo.
+        scan(screen, KATE);
+        assertEquals("Kate King has checked-in to Workshop Hall", message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, (int) kate(realm).getCheckInCount());
+        assertEquals(3, realm.where(CheckInPoint.class).count());
+    }
+
     /** Stores an attendee as the attendee sync does. */
     static void storeAttendee(String id, String userId, String eventId, String name) {
         // Gson fills the model from its serialized field names, and copyToRealmOrUpdate replaces
